Building the Huffman lookup table goes wrong in confusing ways when a table contains a code that cannot be placed. A code too large for its stated length ends in a bare ArrayIndexOutOfBoundsException, and a code of length 17 is dropped without a word, so decoding runs on with a symbol missing. Such a table should be refused with an IllegalArgumentException that says which entry is at fault and why. The slot-filling loop is also needlessly hard to follow and should be rewritten plainly. Tables that can be placed must produce exactly the same lookup as today.

The constructor takes the code lengths and codes from the HuffmanTable, allocates 65536 shorts and gives every code all the slots whose leading bits match it. That is sound for a well-formed table. What bothers me is the inner loop: a labelled endless while, with currentIdx counting down from a power of two and codeLenKeep holding the offset ORed into codeShifted. Neither name says what the variable does, and nothing in the loop asks whether the code can be placed at all.

Two kinds of bad entry come out of that badly. Take entry 2 with code 2 and length 1. Today codeShifted is 2 << 15, or 0x10000, currentIdx starts at 32768, and the first write goes to 0x10000 | 0x7FFF, index 98303 in an array of 65536. The caller gets an ArrayIndexOutOfBoundsException with a number that has to be worked backwards to reach the entry. This is what a table with too many short codes would probably lead to, since codes handed out in sequence run past what their length can hold.

The second kind is quieter. With length 17 the shift distance is minus one, which Java treats as 31, so currentIdx becomes Integer.MIN_VALUE. The loop sees a value that is not positive and breaks before writing anything. The constructor returns normally and the symbol simply has no slots. Whoever decodes with that table finds out much later, if at all, and far from the cause. Lengths that large probably never come from a normal table, but silence is the wrong answer if one does.

The slots for a code are one unbroken run, because codeShifted has zeros in all the low bits that the offset fills. So the whole loop reduces to a first slot and a slot count, and Arrays.fill over that range does the job. For code 001 of length 3 the first slot is 0x2000 and the count is 2^13, so the run ends at 0x3FFF. With symbol 0x42 both the present loop and the range fill put 0x0342 into exactly those 8192 slots; only the direction of the writes differs, and every write within a run carries the same value.

A range fill alone is not enough for the bad entries, though. For code 2 of length 1 it would still fail with an array index error, and for length 17 it would fail with a message about range bounds. Hence an explicit check per entry: the length must lie between 0 and 16, and code >>> codeLen must be zero. The unsigned shift also catches a negative code. Under that check the first example gives an IllegalArgumentException saying that entry 2 has code 0x2, which does not fit in 1 bits, and the second says that the length is 17 where 0 to 16 is expected.

I want the check to run over all entries before the table is allocated, in ascending order, and not inside the fill loop. The fill goes from last to first, so checking there would name the last bad entry. If codes have overflowed their length, the first one that does so is the useful one to report, as the later ones probably just follow from it. It costs one extra short loop over the codes, which is tiny beside filling tens of thousands of slots.

The descending fill order has to stay. The comment above the loop states that where two codes share a slot the earlier code wins, and that depends on earlier codes being written later. I considered refusing overlapping codes as well, but that would turn a documented rule into an error and could reject tables that load today. The check is therefore limited to codes that have no proper place at all.

Length 0 needs care for the same reason. Today an entry with code 0 and length 0 covers all 65536 slots with a zero length byte, and any earlier code then overwrites its own share. The code lengths may well include such an entry, at the end for instance; I would have to check buildCodeLengths to be sure. Accepting 0 keeps it working: the count is 1 << 16, the first slot is 0, and the fill covers the whole array as before. Code 0 passes the fit test at length 0 and any other code fails it, where a small nonzero code today runs off the end of the array.

HuffmanDecoder constructs this class from a HuffmanTable and reads the array through getLookup, so the constructor signature, the array type, its size and the layout of each entry all stay put. The one difference a caller can notice is the exception for a table that cannot be placed. Whether anything further up catches the array index exception specifically still has to be checked, though relying on it seems unlikely. The literal 16 and 65536 become named constants, since the check, the shifts and the array size all express the same width.

Tests should pin the runs at their edges: code 001 of length 3 fills 0x2000 and 0x3FFF but not 0x1FFF or 0x4000, a 16-bit code fills one slot, and code 1 of length 1 reaches slot 65535. One case should have two codes sharing slots and expect the earlier to win, and one should have a trailing entry of length 0 and expect the other codes untouched. For the refusals, code 2 of length 1 and a length of 17 should each raise IllegalArgumentException naming the entry, and a table with two bad entries should name the lower one.

@@ -1,4 +1,6 @@
 package com.sydador.biometrics.wsqparse;
+
+import java.util.Arrays;
 
 /**
  * Decode method:
@@ -58,36 +60,65 @@
 final class HuffmanDecodeTable {
 	
 	/**
+	 * Number of bits used to index the lookup table, which is also the longest code it can hold.
+	 */
+	private static final int PEEK_BITS = 16;
+	
+	/** Number of slots in the lookup table, one for each value of {@link #PEEK_BITS} bits. */
+	private static final int SLOT_COUNT = 1 << PEEK_BITS;
+	
+	/**
 	 * Each entry holds the code length in the high byte and the symbol in the low byte. An entry
 	 * of 0 means no code; it has length 0, so a lookup there consumes no bits.
 	 */
 	private final short[] lookup;
 	
+	/**
+	 * Builds the lookup table. Each code owns one unbroken run of slots, namely those whose leading
+	 * bits are the code.
+	 * 
+	 * @param table
+	 *            the Huffman table to decode with
+	 * @throws IllegalArgumentException
+	 *             if a code is too long for the lookup table or does not fit in its own length
+	 */
 	HuffmanDecodeTable(HuffmanTable table) {
 	
 		final int[] codeLengths = table.buildCodeLengths();
 		final int[] codes = table.computeCodes(codeLengths);
-		lookup = new short[65536]; /* 2^16 entries */
+		// Checked from first to last and before any filling, so that the first bad entry is the one
+		// reported.
+		for (int i = 0; i < codes.length; i++) {
+			checkCode(i, codes[i], codeLengths[i]);
+		}
+		lookup = new short[SLOT_COUNT];
 		// Codes are filled from last to first, so where two codes share a slot the earlier code
 		// wins.
 		for (int i = codes.length - 1; i >= 0; i--) {
 			final int codeLen = codeLengths[i];
 			final int code = codes[i];
-			// Example: code 001 of length 3 gives 0x2000 and fills slots 0x2000 to 0x3FFF, which
-			// is 2^13 entries.
-			final int codeShifted = code << (16 - codeLen);
+			// Example: code 001 of length 3 has its first slot at 0x2000 and owns 2^13 slots, which
+			// is the run 0x2000 to 0x3FFF.
+			final int firstSlot = code << (PEEK_BITS - codeLen);
+			final int slotCount = 1 << (PEEK_BITS - codeLen);
 			/* Code length in the high byte, symbol in the low byte */
 			final short symbol = (short) ((codeLen << 8) | table.symbols[i]);
-			int currentIdx = 1 << (16 - codeLen);
 			/* Fill every slot whose leading bits are this code */
-			WHILEOUTER: while (true) {
-				final int codeLenKeep = currentIdx - 1;
-				if (currentIdx <= 0)
-					break WHILEOUTER;
-				lookup[codeShifted | codeLenKeep] = symbol;
-				currentIdx = codeLenKeep;
-			}
+			Arrays.fill(lookup, firstSlot, firstSlot + slotCount, symbol);
 		}
+	}
+	
+	/**
+	 * Checks that a code has a place in the lookup table. Length 0 is accepted with code 0 only;
+	 * such an entry covers every slot, and the codes before it then overwrite their own runs.
+	 */
+	private static void checkCode(int entry, int code, int codeLen) {
+		if (codeLen < 0 || codeLen > PEEK_BITS)
+			throw new IllegalArgumentException("Huffman table entry " + entry + " has code length "
+					+ codeLen + ", expected 0 to " + PEEK_BITS);
+		if ((code >>> codeLen) != 0)
+			throw new IllegalArgumentException("Huffman table entry " + entry + " has code 0x"
+					+ Integer.toHexString(code) + ", which does not fit in " + codeLen + " bits");
 	}
 	
 	short[] getLookup() {
